On the contract screen the seal button works even when the order has no contract yet. The user enters the pay password, and the view request then goes out with contract id 0. Nothing tells them that a contract has to be created first.

Also, if the create screen returns without a contract id, the id already stored on the order is wiped to 0.

Wanted:
- Sealing without a contract should stop before the status check and offer to create one.
- Once a contract comes back from that offer, the seal flow should pick up again by itself.
- A missing id should never erase a known one.

The seal button in `myClick` goes straight to `findSignatureFile`. If the company seal status is 2, it opens the password screen through `launcher`. That launcher posts the hashed password to `inputPayPassWord`, and from what I know of the program, `PayPasswordCallback` then calls `viewCreateContract` with the B_18 title.

`viewCreateContract` puts `String.valueOf(goodsOrderEntity.getContractId())` into the request. Its own comment admits it "Sends 0 when no contract id was ever set on the order". So an order that never went through the create screen gets a password prompt, a password check and a view request that cannot find anything. The user only sees whatever message the server sends back for id 0, or the seal button being disabled on -100. Nothing points them at the create-contract button.

The `launcherCreate` callback makes this worse. It reads `getIntExtra("contractId", 0)` and writes the value unconditionally, as its comment says: "that 0 still replaces the stored contractId". If the create screen returns data but no id, an order that already had a contract from the caller's JSON loses it. The next seal attempt then hits the same dead end.

Example one: an order whose contractId is 0, with seal status 2.
- Today, tapping the seal button queries the status, opens the password screen, calls `inputPayPassWord`, and then requests the contract with "0".
- After the change, the tap shows "请先创建合同，再进行盖章" with a green "创建合同" action. No status query or password prompt happens.
- If the user takes the action and the create screen returns contractId 57, the order now holds 57. The seal branch runs again by itself: status query, then password, then a view request with "57".

Example two: an order arrives with contractId 57, and the create screen returns data with no "contractId" extra.
- Today the order ends up with 0.
- After the change it keeps 57, because only positive ids replace the stored one.

I want one notion of "this order has a contract", so I add a small `hasContract` check that the id is present and above 0. I assign `getContractId()` to an `Integer` and test for null as well as the bound. That way the check compiles whether the entity returns a primitive or a boxed id, and a null from sparse JSON does not throw during unboxing. `launcherCreate` now writes the id only when it is positive, and I rewrite its comment to match.

I put the guard in two places:
- At the top of the seal branch in `myClick`, so the user is not asked for a password that leads nowhere.
- At the top of `viewCreateContract`, before the local loading dialog is created. That method is package-visible and reached from `PayPasswordCallback`, so it should not be able to send 0 whoever calls it.

When the guard fails, it shows the create prompt and returns. The old comment about sending 0 becomes false, so I replace it with one saying the id is always above 0 by then.

For resuming, I considered moving the whole seal-status block into its own method so `launcherCreate` could call it. That would move about forty lines that are not otherwise changing. `myClick` already dispatches on the view id, so calling `myClick(binding.btnCommonSeal)` re-enters exactly the same branch with no duplication. It also passes through the new guard again, so a missing contract can never loop into a second request.

I add a `sealAfterCreate` flag, set only when the user takes the snackbar action. `launcherCreate` copies and clears it on every result, including a cancelled one with no data. Then it resumes only if:
- the flag was set,
- a contract now exists, and
- `binding` is non-null and the activity is not finishing or destroyed. This matches the liveness test the network callbacks already use.

The plain create-contract button clears the flag before opening the create screen. A user who just wants a contract does not unexpectedly land in the seal flow, and a stale flag from an abandoned prompt cannot fire later.

The create-contract button and the new snackbar action both need the same intent: `ContractCreateActivity` with the order as JSON under "orderData", launched through `launcherCreate`. I move that into `openCreateContract` so the two paths cannot drift apart. The JSON comment moves with it.

`promptCreateContract` checks the same liveness conditions before touching `binding`. `viewCreateContract` can be reached from a callback after the screen is gone, and in that case the prompt must quietly do nothing. The snackbar copies the style of the existing status-0 seal prompt: LENGTH_LONG, anchored on `btnSignature`, and an action coloured with `ColorImageUtils.getColor(..., R.color.green)`. No new import is needed, since `Snackbar`, `ColorImageUtils`, `Intent` and `GsonUtils` are all already used here.

The signing path is deliberately left alone. `checkSigning` and `launcherSigning` send `goodsOrderId` and a signature file and never read `contractId`. The confirm dialog text even says the contract is generated after signing, so requiring a contract there would be wrong. The create-contract button also behaves as before apart from clearing the flag. It sends the same extra and still goes through `launcherCreate`, whose "data present, whatever the result code" rule I keep.

Edge cases to check:
- A caller's JSON that already carries a positive contractId lets the seal flow go straight through, exactly as today.
- A create result with a negative id is treated like a missing one.
- A destroyed activity receiving `PayPasswordCallback` with no contract just returns, without creating a dialog that `onDestroy` could never dismiss.

A test should pin down four things:
- With contractId 0, a seal tap makes no `findSignatureFile` call.
- A create result without the extra leaves an existing id untouched.
- After accepting the prompt and getting back a positive id, exactly one status query follows.
- Pressing the create button directly never triggers that query.

@@ -65,6 +65,11 @@
      */
     GoodsOrderEntity goodsOrderEntity;
     /**
+     * Set when the user asks to create a contract from the seal prompt, so that launcherCreate
+     * resumes the seal flow once a contract id comes back. Cleared on every create result.
+     */
+    private boolean sealAfterCreate;
+    /**
      * Passed unchanged to SignatureActivity.
      */
     private String name;
@@ -111,9 +116,19 @@
             result -> {
                 if (result.getData() != null) {
                     Intent data = result.getData();
-                    // A missing extra yields 0, and that 0 still replaces the stored contractId.
+                    // A missing extra yields 0. Only a positive id replaces the stored contractId,
+                    // so a result without one never wipes a contract the order already has.
                     int contractId = data.getIntExtra("contractId", 0);
-                    goodsOrderEntity.setContractId(contractId);
+                    if (contractId > 0) {
+                        goodsOrderEntity.setContractId(contractId);
+                    }
+                }
+                // Resumes the seal flow that was interrupted for lack of a contract, but only
+                // once a contract exists and the screen is still alive.
+                boolean resumeSeal = sealAfterCreate;
+                sealAfterCreate = false;
+                if (resumeSeal && hasContract() && binding != null && !isFinishing() && !isDestroyed()) {
+                    myClick(binding.btnCommonSeal);
                 }
             });
 
@@ -285,6 +300,40 @@
     }
 
     /**
+     * True once the order carries a contract id above 0, either from the caller's JSON or from
+     * ContractCreateActivity. Without one, viewCreateContract has nothing to request.
+     */
+    private boolean hasContract() {
+        Integer contractId = goodsOrderEntity.getContractId();
+        return contractId != null && contractId > 0;
+    }
+
+    /**
+     * Opens ContractCreateActivity; the result arrives in launcherCreate.
+     */
+    private void openCreateContract() {
+        Intent intent = new Intent(ContractActivity.this, ContractCreateActivity.class);
+        // The order is passed as JSON, in the same form this activity received it.
+        intent.putExtra("orderData", GsonUtils.toJson(goodsOrderEntity));
+        launcherCreate.launch(intent);
+    }
+
+    /**
+     * Tells the user that sealing needs a contract and offers to create one. Taking the action
+     * remembers the pending seal so that launcherCreate can resume it.
+     */
+    private void promptCreateContract() {
+        if (binding == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(binding.btnSignature, "请先创建合同，再进行盖章", Snackbar.LENGTH_LONG)
+                .setAction("创建合同", view1 -> {
+                    sealAfterCreate = true;
+                    openCreateContract();
+                }).setActionTextColor(ColorImageUtils.getColor(ContractActivity.this, R.color.green)).show();
+    }
+
+    /**
      * Receives every click bound in onCreate and dispatches on the view id; ids not listed here do
      * nothing.
      */
@@ -295,6 +344,12 @@
             // The B_19 button name is used as the confirm dialog's title.
             checkSigning(GoodsOrderButtonEnum.B_19.getName());
         } else if (view.getId() == R.id.btn_common_seal) {
+            // Sealing ends in viewCreateContract, which needs a contract, so the user is sent to
+            // create one before any status query or password prompt.
+            if (!hasContract()) {
+                promptCreateContract();
+                return;
+            }
             //查询公章是否通过
             UserService.getUserService().findSignatureFile(new HttpCallBack() {
                 @Override
@@ -342,10 +397,9 @@
                 }
             });
         } else if (view.getId() == R.id.btnCreateContract) {
-            Intent intent = new Intent(ContractActivity.this, ContractCreateActivity.class);
-            // The order is passed as JSON, in the same form this activity received it.
-            intent.putExtra("orderData", GsonUtils.toJson(goodsOrderEntity));
-            launcherCreate.launch(intent);
+            // A direct create does not resume the seal flow afterwards.
+            sealAfterCreate = false;
+            openCreateContract();
         }
     }
 
@@ -355,10 +409,16 @@
      */
     final void viewCreateContract(String title) {
         //查看合同
+        // Without a contract there is nothing to view, so the user is offered to create one
+        // instead of sending a request for id 0.
+        if (!hasContract()) {
+            promptCreateContract();
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(ContractActivity.this);
         loadingDialog.show();
         Map<String, String> para = new HashMap<>();
-        // Sends 0 when no contract id was ever set on the order.
+        // The contract id is always above 0 here.
         para.put("contractId", String.valueOf(goodsOrderEntity.getContractId()));
         UserService.getUserService().viewCreateContract(para, new HttpCallBack() {
             @Override
